In the insert action property section, every choice the user makes opens and commits an "edit insert action" change, even when nothing is written. That happens when the location or variable already stored is picked again, when no location is selected, and when a QOS choice has no parent able to hold it. Such empty changes are misleading. Please rework how this section writes its five parts so that these cases record nothing and leave the expression context unapplied. Real choices, and every OK in the XQuery and XPath dialogs, must be recorded as they are today.

All five parts of the insert action go through one method today, commitInsertAction, which takes an integer mode. It calls beginChanges with "edit insert action" on the assign's change manager, applies exprContext, runs the branch for the mode, and then calls commitChanges. The branches differ, but the bracket around them is unconditional, and that is where the trouble starts.

By the time a branch finds out that it has nothing to do, the change is already open. The location branch tests locationEnum for null, the variable branch tests variableName for null, and the QOS branch tests whether the parent is an ITransactionPropogation. When any of those tests fails, the method falls through to commitChanges and records a change that holds no write from this section.

A second case is probably more common. Nothing compares the chosen location or variable with what the action already holds. If the user opens a combo and settles on the entry that is already stored, and the widget reports that as a selection, setWhere or setVariable is called with the same value inside a fresh change. I infer from the name passed to beginChanges that this reaches the undo history or the dirty state, though that still has to be checked in the change manager.

Take an action whose variable is "body" while the user picks "body" again at index 1. At present the listener sets variableName to "body" and calls commitInsertAction(COMMIT_VAR), which begins a change, applies the context, sets "body" over "body" and commits. With the new code, commitInsertVariable sees that variableName equals insertAction.getVariable() and returns before anything is opened. Picking "header" instead still begins one change, sets the variable and commits.

The location has an odd edge of its own. With no selection the combo index is -1, so the listener asks for Where 0 and, as the comment there says, can end up with a null locationEnum. At present that still yields a begin and a commit with no setWhere between them. In the new code commitInsertLocation checks for null first and the pick leaves no trace.

One way out would be to keep the mode codes and put a second chain of conditions ahead of beginChanges. I don't like that, because each mode would then be spelled out twice, once to decide and once to write, and the two chains could drift apart. The decision belongs right beside the write it guards, which points to one method per part. The integer constants then have no purpose and can go.

What the parts really share is the opening and the closing. I keep those in two small methods, beginInsertEdit and endInsertEdit, so the change name and the order of beginChanges followed by exprContext.apply() live in a single place. An anonymous Runnable passed to a shared runner would also do the job, but for writes of one or a few lines it adds more ceremony than it saves.

For the comparison I use the model and not the fields of the section. By the time a commit method runs, the listener has already overwritten locationEnum or variableName, so the field can't tell what was there before. The action can also change by other routes, an undo for instance, and a remembered value would then be stale. Asking insertAction.getWhere() and insertAction.getVariable() at the moment of the pick avoids both problems.

This matters for an action with no stored location as well. The combo may well show some entry for it that the model doesn't hold yet. If the user deliberately picks that very entry, the choice has to be written. Because the new check is locationEnum.toString().equals(insertAction.getWhere()), a null or unrecognised stored string never matches, and setWhere is called as it should be. The constant is on the left, so a null from the model is harmless; the variable check is written the same way round.

I don't extend the comparison to the two expressions. An OK in the XQuery or XPath dialog may alter more than the text: both dialogs are given the expression context, and exprContext.apply() probably carries things such as namespace declarations into the assign. Skipping the change because the text is equal could lose that. So both dialogs keep recording a change on every OK, and the handling of null stays: a null XQuery expression removes it from the action, and a null XPath object or null text removes the location, while an empty string still goes to setXPathLocation.

For QOS I only move the test for ITransactionPropogation ahead of the opening. I could also compare qosValue with what the parent holds, but qosValue isn't declared in this code and I don't want to guess whether it is a primitive or a wrapper, where == could mislead. A repeated QOS choice on a supporting parent therefore still records a change, which is what happens now.

There is one side effect to accept. exprContext.apply() currently runs for every pick, and the skipped picks no longer trigger it. If a cancelled dialog left something pending in the context, a pick of the stored variable would have flushed it until now. That looks accidental to me and not something to rely on, and the next real write still applies the context. It is worth a quick check of what a cancelled dialog does to it.

The variable listener can become simpler along the way. It walks all items until the loop counter equals selIndex, only to read items[i]. variableCombo.getItem(selIndex) gives the same string directly, and the test against -1 stays as the guard for an empty selection. A pick of the second entry still takes the item at index 1 and commits at most once. The class comment and the comment on the location listener both mention commitInsertAction, so they need new wording too.

A test should count the calls on a stubbed change manager. Picking the stored location, picking the stored variable, having no location selected and choosing a QOS value under a parent without transaction propagation should each give no beginChanges and no commitChanges. Picking a different location or variable should give exactly one of each, with the context applied after the beginning and before the setter. I would add the action with no stored location, where the first pick must be written, and an OK with unchanged expression text, which must still record one change.

@@ -3,10 +3,10 @@
  * link, a location combo, an XPath link, a variable combo, and the QOS controls from the base
  * class. setInput keeps the selected activity as an IInsertAction, createControls lays out five
  * rows, and initControls fills them from the action, falling back to empty expressions and a
- * default location. Each listener saves the user's choice in a field and calls commitInsertAction
- * with a mode code, which writes only that part of the action inside one begin/commit pair on the
- * assign's change manager. The XPath dialog receives the current variableName, so the variable and
- * XPath rows depend on each other.
+ * default location. Each listener saves the user's choice in a field and calls the commit method
+ * of that part, which writes only that part of the action inside one begin/commit pair on the
+ * assign's change manager, and opens no change when there is nothing to write. The XPath dialog
+ * receives the current variableName, so the variable and XPath rows depend on each other.
  */
 package com.bea.alsb.process.bpel.ui.tabbedpropertyui.sections.assign;
 
@@ -50,16 +50,6 @@
         com.bea.alsb.process.bpel.ui.graphcomponent.assign.ext.transforms.Messages.getString("InsertActionDialog.3"),
         com.bea.alsb.process.bpel.ui.graphcomponent.assign.ext.transforms.Messages.getString("InsertActionDialog.4")};
     
-    /**
-     * Mode codes for commitInsertAction, compared only by value; each selects one of the five
-     * parts of the action to write.
-     */
-    private static int COMMIT_XPATH = 0;
-    private static int COMMIT_XQUERY = 1;
-    private static int COMMIT_VAR = 2;
-    private static int COMMIT_LOC = 3;
-    private static int COMMIT_QOS = 4;
-
     private CCombo locationCombo;
 
     private Hyperlink xqueryLink;
@@ -104,7 +94,7 @@
                 
                 xqueryLink.setText(exprText);
                 
-                commitInsertAction(COMMIT_XQUERY);
+                commitInsertExpression();
             }
         }        
     };
@@ -132,7 +122,7 @@
                 
                 xpathLink.setText(exprText);
                 
-                commitInsertAction(COMMIT_XPATH);
+                commitInsertXPath();
             }
         }        
     };
@@ -140,13 +130,13 @@
     
     private SelectionListener locationListener = new SelectionListener() {
         
-        // An empty selection gives index -1 and asks for Where 0; commitInsertAction skips a null
-        // locationEnum, so no location is written then.
+        // An empty selection gives index -1 and asks for Where 0; commitInsertLocation returns on
+        // a null locationEnum, so no change is opened then.
         public void widgetSelected(SelectionEvent e) {
             // combo indices are zero-based, the Where enum starts at 1
             locationEnum = InsertDocument.Insert.Where.Enum.forInt(locationCombo.getSelectionIndex()+1);
 
-            commitInsertAction(COMMIT_LOC);
+            commitInsertLocation();
         }
         public void widgetDefaultSelected(SelectionEvent e) {
         }
@@ -160,18 +150,10 @@
         public void widgetSelected(SelectionEvent e) {
         	int selIndex = variableCombo.getSelectionIndex();
         	
-        	String[] items = variableCombo.getItems();
-        	
-        	// -1 means nothing is selected; the loop ends on the item at the selected index, so
-        	// choosing the second entry sets variableName to items[1] and commits once.
-        	if(selIndex != -1 && items != null) {
-        		for(int i = 0; i < items.length; ++i) {
-        			if(selIndex == i) {
-                    	variableName = items[i];
-                    	commitInsertAction(COMMIT_VAR);
-          	            break;
-        			}
-        		}
+        	// -1 means nothing is selected; choosing the second entry takes the item at index 1.
+        	if(selIndex != -1) {
+        		variableName = variableCombo.getItem(selIndex);
+        		commitInsertVariable();
         	} 
         }
     };
@@ -370,62 +352,92 @@
 		fillAndSelectVariableCombo(mAssign, variableCombo, insertAction.getVariable());
 	}
 	
+    /**
+     * Writes the QOS choice to the parent. A parent without transaction propagation has nowhere to
+     * keep it, so the value is dropped and no change is opened.
+     */
     protected void commitQOS() {
-        commitInsertAction(COMMIT_QOS);
+        IProcessModelObject parent = insertAction.getParent();
+        if(parent instanceof ITransactionPropogation) {
+            beginInsertEdit();
+            ((ITransactionPropogation)parent).setTransactionPropogated(qosValue);
+            endInsertEdit();
+        }
     }
 	
 	/**
-	 * Applies the expression context before every mode, then writes only the part named by mode
-	 * inside a single "edit insert action" change.
-	 */
-	private void commitInsertAction(int mode) {
+	 * Writes the XQuery expression. It is recorded even when the text is the same, since the dialog
+	 * may have altered the expression context too.
+	 */
+	private void commitInsertExpression() {
+		beginInsertEdit();
+		// A null expression, for example one returned by the dialog, removes the XQuery
+		// expression from the action.
+		if (xqueryExprDataType != null) {
+			convertDataExprTypeToDesignModel(insertAction, xqueryExprDataType);
+		}
+		else {
+			insertAction.removeXQueryExpression();
+		}
+		endInsertEdit();
+	}
+	
+	/**
+	 * Writes the XPath location, recorded on every OK like the XQuery expression.
+	 */
+	private void commitInsertXPath() {
+		String text = xpathExprType != null ? xpathExprType.getXpathText() : null;
+		
+		beginInsertEdit();
+		// Only a null object or null text removes the location; an empty string is passed to
+		// setXPathLocation as is.
+		if (text != null) {
+			insertAction.setXPathLocation(text);
+		}
+		else {
+			insertAction.removeXPathLocation();
+		}
+		endInsertEdit();
+	}
+	
+	/**
+	 * Writes the chosen location unless it is null or already stored. The comparison is with the
+	 * model, so picking an entry the action does not hold yet is always written.
+	 */
+	private void commitInsertLocation() {
+		if (locationEnum == null || locationEnum.toString().equals(insertAction.getWhere())) {
+			return;
+		}
+		
+		beginInsertEdit();
+		insertAction.setWhere(locationEnum.toString());
+		endInsertEdit();
+	}
+	
+	/**
+	 * Writes the chosen variable unless it is null or already stored; null never clears it.
+	 */
+	private void commitInsertVariable() {
+		if (variableName == null || variableName.equals(insertAction.getVariable())) {
+			return;
+		}
+		
+		beginInsertEdit();
+		insertAction.setVariable(variableName);
+		endInsertEdit();
+	}
+	
+	/**
+	 * Opens the "edit insert action" change and applies the expression context before any write.
+	 * Call it only when there is something to write, and pair it with endInsertEdit.
+	 */
+	private void beginInsertEdit() {
 		mAssign.getChangeManager().beginChanges("edit insert action");
 		exprContext.apply();
-        
-        if(mode == COMMIT_XQUERY) {
-        	// A null expression, for example one returned by the dialog, removes the XQuery
-        	// expression from the action.
-        	if (xqueryExprDataType != null) {
-				convertDataExprTypeToDesignModel(insertAction, xqueryExprDataType);
-			}
-			else {
-				insertAction.removeXQueryExpression();
-			}
-        } else if(mode == COMMIT_LOC) {
-        	// A null location writes nothing, though the change is still begun and committed.
-        	if (locationEnum != null)
-				insertAction.setWhere(locationEnum.toString());
-        } else if(mode == COMMIT_XPATH) {
-			
-			// Only a null object or null text removes the location; an empty string is passed to
-			// setXPathLocation as is.
-			if(xpathExprType != null) {
-			    String text = xpathExprType.getXpathText();
-				if (text != null) {
-					insertAction.setXPathLocation(text);
-			    }
-			    else {
-					insertAction.removeXPathLocation();
-			    }
-			}
-			else {
-				insertAction.removeXPathLocation();
-			}
-        } else if(mode == COMMIT_VAR) {
-        	// A null variable leaves the action's variable unchanged instead of clearing it.
-        	if (variableName != null) {
-            	insertAction.setVariable(variableName);
-        	}
-        } else if(mode == COMMIT_QOS) {
-            IProcessModelObject parent = insertAction.getParent();
-            // When the parent lacks transaction propagation, the QOS value is dropped, but the
-            // change is still committed.
-            if(parent instanceof ITransactionPropogation) {
-                ((ITransactionPropogation)parent).setTransactionPropogated(qosValue);
-            }
-        }
-        
-        mAssign.getChangeManager().commitChanges();
+	}
+	
+	private void endInsertEdit() {
+		mAssign.getChangeManager().commitChanges();
 	}
 	
 }
